The parameter panel can only ever append tabs. Adding a menu node whose tab already exists, for example when a node's panel is rebuilt, produces a second tab with the same title. The selection is not kept on the node the user was looking at. There is also no way to drop a single tab, switch to a tab by its name, ask whether one exists, or empty the panel.

The panel should keep one tab per node name, replacing it in place and keeping the current selection. It should also offer simple name-based tab management, so callers stop piling up duplicate or stale tabs.

Today `addTab` picks the component to show, either the node's panel or a vertical-only `JScrollPane` named after the node, and hands it straight to `tabbedPane.addTab`. Nothing checks whether a tab with that title is already present. `JTabbedPane` happily accepts duplicate titles, so calling `addTab` twice for the same node leaves two tabs with the same label. The old one points at whatever component it held before, unless Swing moved a reused component out of it.

That matters because of how the panel is driven. `Repository` reads `getCurrentTabName`, compares it with a node's name, and later calls `addTab(currentNode)` again. The intent is probably to refresh one node's tab, and with append-only behaviour that can only work if the whole pane is rebuilt first. The panel gives callers nothing to build that with. It has no name-based removal, no name-based selection and no way to clear the pane short of reaching into the component tree.

Here is an example. Tabs A, B and C exist and B is selected, index 1. Calling `addTab` with a node named B under the present lines gives A, B, C, B, four tabs. The selection stays at index 1, which is the old B. Under the new lines the pane stays A, B, C, three tabs. The B at index 1 now holds the freshly built content and is still selected. Adding a node named D, which has no tab yet, behaves exactly as before: it is appended at the end and the selection is untouched. On an empty pane the first tab still becomes selected, because `JTabbedPane.addTab` does that itself.

I keep the component-building part of `addTab` as it is, scroll pane naming included, but assign the result to a local `Component` instead of adding it in each branch. Then one piece of code decides between appending and replacing. The comment about the scroll pane's name still holds, because `getCurrentTabName` reads the selected component's name and the scroll pane still carries the node name. Typing the local as `java.awt.Component` is the safest choice, since any panel the node returns is one. It needs one new import.

To find an existing tab I use `JTabbedPane.indexOfTab(String)`, which returns the first tab whose title matches, or -1. Titles are what `addTab` sets from `node.getName()`, so matching on the title is exactly "one tab per node name". I deliberately do not match on component names. For non-scrollable nodes the component is the node's own panel, and its name is whatever the node gave it, which may well differ from the title.

For replacement I remove the tab at the found index and insert the new content at the same index with the same title and tooltip. Swing shifts and sometimes changes the selected index when a tab is removed or inserted. So I record the selected index before touching anything and set it back afterwards. The tab count is the same after a remove-plus-insert, so the old index names the same position. Whether the replaced tab or some other tab was selected, the user stays where they were. I only restore when the recorded index is not negative, which covers a pane with nothing selected.

I considered the alternative the code hints at: `setComponentAt` plus `setToolTipTextAt` on the existing index. It keeps the selection without bookkeeping. But if the new content is a component that currently sits in a different tab, `setComponentAt` does not detach it the way `insertTab` does, and the pane can end up with one component in two places. Removing and inserting goes through the same path as a normal add, which already copes with that, so I prefer it.

Next come the name-based operations: removing a tab by node name, selecting a tab by node name, asking whether a tab with a name exists, and removing all tabs. Removal and selection return false instead of throwing when no tab has that name. That lets a caller try them without a prior existence check. Removing all tabs is named so it does not collide with `Container.removeAll`, which callers of a `JPanel` already know and which would also strip the tabbed pane itself out of this panel. Each removing operation logs under the existing `TAG` at level 3, like `addTab` does, and repaints and revalidates the same way.

`getCurrentTabName` keeps its behaviour. Its comment says it needs a selected tab, and that stays true; clearing the pane is now one more way to reach the empty state, and I mention it there. I do not change it to return null. `Repository` calls `.equals` on its result, so a null would only move the failure.

The observer registration and the `setEnabled` handling of repository element components are unrelated and stay as they are. Only `addTab`'s effect on duplicates changes for existing callers. `MainPanel` constructing the panel, and `ParamPanel.get()` returning the latest instance, work as before. I also update the header comment and the class Javadoc so they describe the one-tab-per-name rule.

Edge cases: a node name of null is passed to `indexOfTab`, which treats it like the empty string, consistent with how `addTab` stores a null title. Two distinct nodes sharing a name now share one tab, and the later one wins. That is the intended rule, but it is worth knowing for menus with repeated labels. Removing the selected tab leaves Swing to pick a neighbour, which is standard behaviour.

A test should pin down several things. Adding the same node twice leaves the tab count unchanged; the session test's expectation of three tabs should keep holding when a node is refreshed. A replaced tab keeps its index and the selection on it. A replacement while another tab is selected does not move the selection. Removal and selection by an unknown name return false and leave the pane untouched. After removing all tabs the count is zero, and adding a node again selects it.

@@ -3,6 +3,8 @@
  * current panel, unregisters the previous one from EmNetComm and registers itself, so only the
  * latest panel receives connection updates. On each update, every element component in the
  * repository is enabled or disabled to match whether EmNetComm reports a connection.
+ * Tabs are kept one per node name: adding a node whose name already has a tab replaces that tab
+ * in place, and tabs can be removed, selected or looked up by node name.
  */
 package eu.ralvevo.app.main;
 
@@ -13,6 +15,7 @@
 import eu.ralvevo.app.logger.Logger;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.Observable;
 import java.util.Observer;
@@ -23,7 +26,9 @@
 import javax.swing.JTabbedPane;
 
 /**
- * Visible tabbed panel plus background panel that holds the tabs
+ * Visible tabbed panel plus background panel that holds the tabs.
+ * Each node name owns at most one tab; re-adding a node refreshes its tab
+ * without changing the tab order or the selected tab.
  *
  *
  */
@@ -62,6 +67,7 @@
 
 	public void addTab(ElementNode node) {
 		Logger.print(TAG, "ADDTAB " + node.getName(), 3);
+		Component content;
 		if (node.isScrollable()){
 			// A scrollable node is wrapped in a vertical-only scroll pane named after the node, so
 			// getCurrentTabName also returns the node name for that tab.
@@ -69,11 +75,66 @@
 					JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
 					JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 			scrollPane.setName(node.getName());
-			tabbedPane.addTab(node.getName(), null, scrollPane, node.getHelp());
+			content = scrollPane;
 		}
 		else
-			tabbedPane.addTab(node.getName(), null, node.getPanel(), node.getHelp());
+			content = node.getPanel();
+
+		int index = tabbedPane.indexOfTab(node.getName());
+		if (index < 0)
+			tabbedPane.addTab(node.getName(), null, content, node.getHelp());
+		else{
+			// A tab with the same name is replaced at the same position; the tab count does not
+			// change, so the previously selected index still points at the same place.
+			Logger.print(TAG, "ADDTAB: replacing tab at " + index, 3);
+			int selected = tabbedPane.getSelectedIndex();
+			tabbedPane.removeTabAt(index);
+			tabbedPane.insertTab(node.getName(), null, content, node.getHelp(), index);
+			if (selected >= 0)
+				tabbedPane.setSelectedIndex(selected);
+		}
 		setBackground(Color.white);
+		this.repaint();
+		this.revalidate();
+	}
+
+	/**
+	 * Removes the tab of the node with the given name.
+	 * @return true if such a tab existed and was removed
+	 */
+	public boolean removeTab(String name){
+		int index = tabbedPane.indexOfTab(name);
+		if (index < 0)
+			return false;
+		Logger.print(TAG, "REMOVETAB " + name, 3);
+		tabbedPane.removeTabAt(index);
+		this.repaint();
+		this.revalidate();
+		return true;
+	}
+
+	/**
+	 * Selects the tab of the node with the given name.
+	 * @return true if such a tab exists
+	 */
+	public boolean selectTab(String name){
+		int index = tabbedPane.indexOfTab(name);
+		if (index < 0)
+			return false;
+		tabbedPane.setSelectedIndex(index);
+		return true;
+	}
+
+	public boolean hasTab(String name){
+		return tabbedPane.indexOfTab(name) >= 0;
+	}
+
+	/**
+	 * Removes every tab while keeping the tabbed pane itself in this panel.
+	 */
+	public void removeAllTabs(){
+		Logger.print(TAG, "REMOVEALLTABS", 3);
+		tabbedPane.removeAll();
 		this.repaint();
 		this.revalidate();
 	}
@@ -83,7 +144,8 @@
 	}
 	
 	public String getCurrentTabName(){
-		// Needs a selected tab; with no tabs getSelectedComponent returns null.
+		// Needs a selected tab; with no tabs (also after removeAllTabs) getSelectedComponent
+		// returns null.
 		return tabbedPane.getSelectedComponent().getName();
 	}
 
